A page's identifier is made from the class name and the current time every time onCreate runs, so it changes whenever the system recreates the page, for example on rotation or after the process was killed. Anything filed under the old identifier can no longer be matched to the page that replaced it. Let a page class opt in to keeping its identifier across such recreation, and let code ask whether the current identifier was carried over or is fresh. Pages that do not opt in must keep getting a new identifier each time, in the same format as today.

The identifier is assigned in one spot, in onCreate, as the class name, a dash and System.currentTimeMillis(). The savedInstanceState argument is handed to super.onCreate and then never consulted for the identifier. On the other side, onSaveInstanceState only forwards to super. So the platform offers a place to carry a value from one instance to its replacement, both hooks are already overridden here, and the identifier simply does not use them.

The consequence is easy to see with numbers. Take a page a.b.X first created at 1234 ms and rotated at 9000 ms. Under the present lines getInstanceId returns "a.b.X-1234" before the rotation and "a.b.X-9000" after it. To the user it is the same page with the same restored state, but any code that used the first string as a key for a pending request or a cached result now holds a key nobody asks for.

The natural home for the fix is the saved state. Storing the string in the Bundle in onSaveInstanceState and reading it back in onCreate covers both rotation and restoration after the process is killed, and it needs nothing beyond the two overrides already in place. A static map would not survive process death, and it would need some other stable key to find the right entry, which is exactly what is missing. Recomputing the identifier without the time would give two open pages of the same class the same value, which defeats its purpose.

I do not want to turn this on for everyone. The identifier has so far meant one Activity object, and some code probably relies on a recreated page looking new, for instance by registering under the identifier in onCreate and unregistering the old one later. Silently reusing the value could make such a late cleanup hit the new page. So the behaviour hangs on a protected method, keepsInstanceId, that returns false and that a page class overrides to return true. An overridable method suits a base class better than a setter, because the choice belongs to the page class and is fixed before any lifecycle callback runs.

I consult that method only when saving. If it returns true, the identifier goes into the Bundle; if not, nothing is written. In onCreate the presence of the saved string alone decides. Asking again on restore would create a second decision point, and a page whose answer depends on its own fields could answer differently before those fields are filled in. With one decision point, a saved identifier is always used and a missing one always leads to a new one.

Keeping the string is only half of what a page needs. After process death the identifier comes back, but whatever was held in memory under it is gone, whereas after a rotation it is probably still there. A page also has to tell a first start from a continuation. Checking savedInstanceState for null does not answer that, since a page that has not opted in also receives a non-null Bundle when it is recreated. So I add isInstanceIdRestored, which is true only when the current identifier came from an earlier instance. Its comment says plainly that in-memory data may be lost even when it returns true, so that nobody reads it as a promise.

With the opt-in, the example changes as follows. The first instance gets "a.b.X-1234" and isInstanceIdRestored is false. On rotation the string is written to the Bundle, and the instance created at 9000 ms reads it back, so getInstanceId returns "a.b.X-1234" and isInstanceIdRestored is true. A further recreation at 12000 ms still gives "a.b.X-1234", because the second instance saves the value it restored. Without the opt-in the results are "a.b.X-1234" and then "a.b.X-9000", with isInstanceIdRestored false both times, just as the identifiers come out at present.

The Bundle is shared with subclasses, which may put their own entries in it, and a plain key such as instanceId could easily clash with one of theirs. I prefix the key with the package name and keep it private, since the only supported way to read the identifier is getInstanceId. Two open pages of the same class do not get mixed up, because the system keeps a separate saved state for each.

Timing within onCreate stays as it is: the identifier is set after super.onCreate returns, so it is still null before that point, and the comment in getInstanceId continues to say so. I considered restoring it before the super call so that fragments recreated there could read it, but then it would be available early in one case and null in the other, which is worse than a consistent rule. MagePermissionActivity extends this class and calls super.onCreate with the Bundle, so pages built on it take part as well. A subclass that overrides onSaveInstanceState has to call super for the identifier to be saved, and I say so in the comment on keepsInstanceId.

The comment in getInstanceId describes the number as the creation time in milliseconds. For a page that keeps its identifier this becomes the time of the first creation, so the comment has to spell that out. The description at the top of the file and the class Javadoc also mention the new choice, because that is where an author of a new page would look first.

Compatibility is straightforward. getInstanceId keeps its signature and its format, and a class that does not override anything writes nothing extra to its saved state. The two new method names could in theory clash with methods in an existing subclass; that is unlikely, but a search through the page classes is still worth doing.

A test should pin four things. A page that does not opt in writes no identifier to its Bundle and reports isInstanceIdRestored as false after recreation. A page that opts in returns the same string before and after recreation and reports true. The same page still returns that string after a second recreation. And a first start with a null Bundle gives a fresh identifier that begins with the class name and a dash, and reports false even for a page that opts in.

@@ -1,5 +1,7 @@
 /*
- * Bottom layer of the page chain. It gives each instance an identifier in onCreate and implements
+ * Bottom layer of the page chain. It gives each instance an identifier in onCreate; a page class
+ * whose keepsInstanceId returns true gets its earlier identifier back when the system recreates
+ * the page, any other gets a new one. It also implements
  * CommonBehavior's toast and resource helpers by forwarding to ResourceHelper and ToastUtils with
  * this activity as context. showStringToast resolves the text and then goes through showToast, so
  * overriding showToast changes both.
@@ -28,6 +30,9 @@
 
 /**
  * 페이지의 기반 클래스. 토스트와 리소스 접근 등 공통 동작을 제공합니다.
+ * <p>
+ * 페이지가 다시 만들어져도 같은 식별자를 쓰려면 {@link #keepsInstanceId()}를 재정의하세요.
+ * 식별자를 이어받았는지는 {@link #isInstanceIdRestored()}로 확인할 수 있습니다.
  */
 public class MageBaseActivity extends AppCompatActivity implements CommonBehavior
 {
@@ -37,12 +42,20 @@
     //
     //////////////////////////////////////////////////////////////////////////
 
+    // Key of the identifier in the saved state. The package prefix keeps it apart from the keys
+    // that subclasses put into the same Bundle.
+    private static final String STATE_INSTANCE_ID = "syvelio.framework.activity.INSTANCE_ID";
+
+    private boolean instanceIdRestored; // 이전 인스턴스의 식별자를 이어받았는지 여부
+
     private String instanceId; // 페이지의 고유 식별 ID, 자동으로 생성됨
     public String getInstanceId()
     {
         // Null until onCreate runs. Afterwards it holds the full class name, a dash and the
         // creation time in milliseconds; for example, a page a.b.X created at 1234 ms gives
-        // "a.b.X-1234".
+        // "a.b.X-1234". When the system recreates the page, the new instance gets a new value,
+        // unless keepsInstanceId made the earlier one save its own. In that case the value is
+        // taken over unchanged, so the time in it is that of the first creation.
         return instanceId;
     }
 
@@ -57,6 +70,39 @@
 
     //////////////////////////////////////////////////////////////////////////
     //
+    //  식별자 유지
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 시스템이 페이지를 다시 만들 때(화면 회전, 프로세스 종료 후 복원 등) 식별자를 유지할지 결정합니다.
+     * 기본값은 false이며, 이 경우 다시 만들어진 페이지는 새 식별자를 받습니다.
+     * <p>
+     * 상태를 저장할 때만 호출됩니다. {@link #onSaveInstanceState(Bundle)}를 재정의하는 하위 클래스는
+     * 반드시 super를 호출해야 식별자가 저장됩니다.
+     *
+     * @return 식별자를 유지하려면 true
+     */
+    protected boolean keepsInstanceId()
+    {
+        return false;
+    }
+
+    /**
+     * 현재 식별자가 이전 인스턴스에서 이어받은 것인지 알려줍니다. onCreate 이전에는 항상 false입니다.
+     * <p>
+     * true라도 프로세스가 종료된 뒤 복원된 경우에는 이 식별자로 메모리에 보관한 데이터가
+     * 남아 있지 않을 수 있습니다.
+     *
+     * @return 이어받은 식별자이면 true, 새로 생성된 식별자이면 false
+     */
+    public boolean isInstanceIdRestored()
+    {
+        return instanceIdRestored;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //
     //  Override
     //
     //////////////////////////////////////////////////////////////////////////
@@ -67,7 +113,19 @@
         super.onCreate(savedInstanceState);
 
         // 식별자 설정
-        instanceId = this.getClass().getName() + "-" + System.currentTimeMillis();
+        // The earlier instance saves its identifier only if keepsInstanceId returned true, so
+        // finding one here is enough to take it over.
+        String savedInstanceId = null;
+        if (savedInstanceState != null) {
+            savedInstanceId = savedInstanceState.getString(STATE_INSTANCE_ID);
+        }
+
+        instanceIdRestored = savedInstanceId != null;
+        if (instanceIdRestored) {
+            instanceId = savedInstanceId;
+        } else {
+            instanceId = this.getClass().getName() + "-" + System.currentTimeMillis();
+        }
 
     }
 
@@ -75,6 +133,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // 식별자 저장
+        // A restored identifier is saved again, so it lasts over any number of recreations.
+        if (keepsInstanceId()) {
+            outState.putString(STATE_INSTANCE_ID, instanceId);
+        }
 
     }
 
